Scrolling the notifications list is needlessly expensive. Every row that scrolls into view inflates `row_notifications` again and repeats all of its view lookups, even when the list hands back a recycled row. The recycled row is always the outer selectable wrapper, and that wrapper never carries the part row's view holder, so the existing reuse branch never runs.

Recycled rows should redraw their existing part views instead of inflating new ones. Selection, radio button behaviour and the wider description limit for flagged results must stay exactly as they are.

`getView` is the hot path of the notifications list. It runs for every row that scrolls into view. It first drops the recycled wrapper's radio button from the static set. Then it checks whether `convertView.getTag()` is a `ViewHolderBase` before reusing the holder.

The list only ever receives back what `getView` returned, and that is always a fresh `SelectableResultRow`. As the existing comment says, that wrapper sets no tag on itself. So the check always fails and the else branch runs every time: it inflates the layout, makes nine `findViewById` calls, resizes the image and runs `prepareView`. The holder pattern is written out but never pays off.

Take a list of 20 alerts with about eight on screen. Scrolling from top to bottom today inflates 20 part rows, one per `getView` call, and inflates again on every scroll back. With the part row taken out of the recycled wrapper, only the first screenful or so is inflated. Later calls reuse a part row whose tag is already a `PartRowViews`, and only `draw` refills it.

The obvious alternative is to reuse the whole wrapper. But `SelectableResultRow` is built around a result. It tags its radio button with `getItem(position)`, and it probably decides the button's starting visibility from whether an action mode is active. Reusing the wrapper would mean copying that logic here, and the hidden state (GONE or INVISIBLE) is not known in this class. So I keep building a new wrapper on every call, which leaves radio button behaviour, the static set and `getCheckedResults` as they are. I only move the expensive inner part row from the old wrapper into the new one.

The move goes in a small helper. It scans the old wrapper's children for the one whose tag is a `ViewHolderBase` and removes it from that wrapper, because a view can only have one parent. Then `row.addView(convertView)` attaches it to the new wrapper. The wrapper is probably a `LinearLayout`, given that `addView` already places the part row beside the button. If no such child exists, the helper returns null and the existing else branch inflates as before. The radio button removal from the static set stays where it is.

The one state that must not leak between results is the description's line limit. A flagged result gets `setMaxLines(10)`, and other rows keep the layout's limit. With reuse, a part row that once showed a flagged result would keep 10 lines for an unflagged one. `getMaxLines` is not available on older platform levels, and that limit is not stated in this class. So I record part rows that were expanded in a per-adapter set, and the helper declines to reuse them, so a fresh row with the layout's limit is inflated instead.

For example, say position 3 is flagged and position 12 is not. Today both rows are always freshly inflated. With the change, if position 12 receives the wrapper that held position 3, the helper finds the part row in the expanded set, removes it and returns null, so position 12 gets a new row. An unflagged row recycled into another unflagged position is simply redrawn.

Other per-row setup survives reuse. The 50 by 50 image size and the padding from `prepareView` are set once on the part row and stay with it. The list layout params are converted once to the wrapper's own params, which match in width and height. The comment claiming that recycled rows always fail the tag check becomes false, so it has to be rewritten.

A test should check three things. First, calling `getView` with a previously returned row yields a wrapper whose child is the same part view object. Second, that child's old wrapper no longer contains it. Third, a part row used for a flagged result is not returned again for an unflagged position. The checked-results list for a tapped position should also be unchanged after scrolling.

@@ -49,6 +49,9 @@
     int selectedPosition = -1;
     static ActionMode actionMode;
 
+    // Part rows whose description limit was raised; they are not reused for other results.
+    private final Set<View> expandedRows = new HashSet<View>();
+
     public NotificationsResultAdapter(Context context) {
         super(context);
         activity = (NotificationsActivity) context;
@@ -94,16 +97,20 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The row being replaced drops its radio button, so only the rows on screen are counted.
-        if (convertView instanceof SelectableResultRow)
-            radioButtons.remove(((SelectableResultRow) convertView).getRadioButton());
+        // Its part row is taken out of the old wrapper so the inflated views can be drawn again.
+        if (convertView instanceof SelectableResultRow) {
+            SelectableResultRow oldRow = (SelectableResultRow) convertView;
+            radioButtons.remove(oldRow.getRadioButton());
+            convertView = unwrapPartRow(oldRow);
+        }
 
         PartSearchResult result = resultList.get(position);
         PartRowViews holder;
 
         // We are re-using the view if it isn't null
         if (convertView != null && convertView.getTag() instanceof ViewHolderBase) {
-            // A recycled SelectableResultRow sets no tag on itself, so it fails this check and a
-            // fresh part row is inflated.
+            // The part row taken out of a recycled wrapper keeps its holder tag, so only its
+            // contents are redrawn.
             holder = (PartRowViews) convertView.getTag();
         } else {
             // Set the layout only when we need a new view
@@ -140,6 +147,8 @@
             // Descriptions flagged by PartAlertHelper get up to 10 lines; other rows keep the
             // layout's limit.
             holder.descView.setMaxLines(10);
+            // The layout's own limit is not known here, so this part row is not reused later.
+            expandedRows.add(convertView);
         }
 
         // Load the images
@@ -163,6 +172,23 @@
         // sits to its left.
         row.addView(convertView);
         return row;
+    }
+
+    /**
+     * Takes the part row out of a recycled wrapper so its inflated views can be drawn again.
+     * Returns null when the wrapper holds no reusable part row, so a fresh one is inflated.
+     */
+    private View unwrapPartRow(SelectableResultRow oldRow) {
+        for (int i = oldRow.getChildCount() - 1; i >= 0; i--) {
+            View child = oldRow.getChildAt(i);
+            if (child.getTag() instanceof ViewHolderBase) {
+                oldRow.removeView(child);
+                if (expandedRows.remove(child))
+                    return null;
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
